If a second approval request is delivered to the user approval screen while it is already open, the screen goes on offering the first one, because the request is taken only when the engine is configured. The open screen should switch to the newly delivered request, so users don't approve the wrong one. A delivery that carries no request data should leave the current page alone.

Everything that ties this screen to a request happens in configureFlutterEngine. It passes getIntent().getExtras() to setupMethodChannel and then sends the route "/page_a2w_user_approval". That method belongs to engine setup, so it does not run again when Android hands a further intent to the existing activity. getIntent() also keeps returning the launch intent until someone calls setIntent. The channel therefore stays bound to the first bundle, and Flutter is never told that there is something new to show.

The natural hook is onNewIntent. It has to do the same two things as the first launch, in the same order: bind the channel to the current extras, then send the route. I move that pair into a helper, showApprovalPage, and call it from both places, so the two paths cannot drift apart. Calling configureFlutterEngine again would be shorter, but it would also repeat the superclass configuration and setupChannel, which are meant for engine setup. Changing the bundle inside the existing handler would not be enough either, since a page that has already fetched its parameters probably has no reason to ask again. Registering on the same channel name replaces the earlier handler, so the second binding leaves no stale one behind.

onNewIntent needs the engine, so I keep the one given to configureFlutterEngine in a field. If an intent arrives before that has happened, the field is null and only setIntent takes effect; the later configuration then reads the newer extras by itself. An intent without extras needs care: the bundle becomes the handler's arguments, and a null one would replace a good request with nothing to read. In that case I return before setIntent, so both the stored intent and the page stay on the current request.

Take a launch with extras for request A, followed by an intent with extras for request B. Today getIntent().getExtras() still yields A, the channel answers from A, and the route has been sent once. With the change, getIntent() yields B, the channel is bound to B and the route is sent a second time. If the following intent has null extras, the stored intent remains B and no further route goes out. A first launch behaves as before: one binding, then one route with an empty map.

A test should pin those three sequences, checking the bundle bound and the number of routes sent. Two things still have to be checked outside this class. Android calls onNewIntent only if the launch mode or intent flags reuse the open activity, and the Dart side must reload its parameters when it receives the same route twice, which it probably does by opening the page anew. MainApplication asks only whether this activity is open, and InformationAdapter builds its own handler from its own data, so neither is affected.

@@ -7,6 +7,7 @@
  */
 package com.zennolor.ACCsmart.ui.flutter;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.flutter.bridge.ChannelNames;
@@ -25,6 +26,9 @@
 public class FlutterA2wUserApprovalActivity extends FlutterBaseActivity {
     private static final String TAG = FlutterA2wUserApprovalActivity.class.getSimpleName();
 
+    // Set once the engine is configured; needed to show a request that arrives later.
+    private FlutterEngine approvalEngine;
+
     protected void setupMethodChannel(Bundle args, FlutterEngine flutterEngine) {
         final String CHANNEL = ChannelNames.userApprovalChannel;
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL)
@@ -37,11 +41,34 @@
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         setupChannel(flutterEngine);
+        approvalEngine = flutterEngine;
+        showApprovalPage(flutterEngine);
+    }
+
+    /** Binds the channel to the extras of the current intent and opens the approval page. */
+    private void showApprovalPage(FlutterEngine flutterEngine) {
         // The extras bundle becomes the handler's arguments. It is read only when the page calls
         // the parameters method, not here.
         setupMethodChannel(getIntent().getExtras(), flutterEngine);
         String pageRoute = "/page_a2w_user_approval";
         sendRouteToFlutter(flutterEngine, pageRoute, new HashMap<>());
+    }
+
+    /**
+     * Switches the open screen to the approval request carried by the new intent. An intent
+     * without extras carries no request, so the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        // Without an engine yet, configureFlutterEngine will pick up the new intent.
+        if (approvalEngine != null) {
+            showApprovalPage(approvalEngine);
+        }
     }
 
     @Override
